Picking another exercise bucket in the debug menu, or resetting the bucket, gives no message that the setting was saved. Show a short toast once either write has finished, naming the new bucket after a pick, so testers know when they can continue.

Both bucket actions are silent today. `ExerciseBucketItemClick` launches `updateExerciseBucket(selectedBucket)` when the clicked bucket differs from the current one, and `ResetExerciseBucketClickEvent` launches `exerciseBucketStore.reset()`. Neither branch calls `updateState`, and the bucket sheet's visibility stays as it was. The tester therefore gets no explicit sign that the write has completed.

The screen already takes one-off events through `viewEvent`, and `ViewEventCompletedEvent` sets that field back to null, so a `ShowToastEvent` fits without new state. I set it inside the launched coroutine, after the store call returns. Setting it next to the launch would be simpler, but it could announce a change that has not been stored yet. If the store call throws, the toast line is never reached. Both branches need the same state copy, so a small private function holds it. It reads `uiState.value` when it is called, which is after the write, so it does not put back a state captured at click time.

Suppose bucket A is selected and the tester clicks B. Now B is written and `viewEvent` is left alone. With the change, B is written and `viewEvent` then carries a toast reading "Exercise bucket set to B.", where B is whatever the bucket's `toString()` gives. If the tester clicks A while A is selected, the comparison fails, nothing is written, and no toast appears either, because nothing has changed. The comment above the comparison should say so. A reset always shows "Exercise bucket reset.", even if the stored bucket was already the default, since the reset call runs in every case.

`viewEvent` is a single slot, so a toast replaces an event that is still pending when the write finishes. I accept that for a debug screen. Tests should pin down that the toast appears only after the store call returns, that clicking the selected bucket leaves `viewEvent` unchanged, that a reset produces its own message, and that the sheet's visibility is untouched by a pick.

@@ -182,18 +182,32 @@
                 val selectedBucket = action.exerciseBucket
 
                 // Compares the bucket inside the current selection with the clicked one, so
-                // picking the already selected bucket writes nothing. The sheet's visibility is
-                // not changed in either case.
+                // picking the already selected bucket writes nothing and shows no toast. The
+                // sheet's visibility is not changed in either case.
                 if (uiState.value.exerciseBucketOptions.selectedBucket.bucket != selectedBucket) {
-                    viewModelScope.launch { exerciseBucketStore.updateExerciseBucket(selectedBucket) }
+                    viewModelScope.launch {
+                        exerciseBucketStore.updateExerciseBucket(selectedBucket)
+                        confirmBucketChange("Exercise bucket set to $selectedBucket.")
+                    }
                 }
             }
             is ViewEventCompletedEvent -> updateState(uiState.value.copy(viewEvent = null))
             is LeftGuideDateClickEvent -> viewModelScope.launch { updateGuideStartDateUseCase(-1) }
             is RightGuideDateClickEvent -> viewModelScope.launch { updateGuideStartDateUseCase(1) }
-            is ResetExerciseBucketClickEvent -> viewModelScope.launch { exerciseBucketStore.reset() }
+            is ResetExerciseBucketClickEvent ->
+                viewModelScope.launch {
+                    exerciseBucketStore.reset()
+                    confirmBucketChange("Exercise bucket reset.")
+                }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows [message] as a toast. Call it only after the bucket store call has returned.
+     */
+    private fun confirmBucketChange(message: String) {
+        updateState(uiState.value.copy(viewEvent = ShowToastEvent(TextHolder(message))))
     }
 
     /**
